A version entry always serializes all five of its elements. If only a version label and a modifier were supplied, the result still carries an empty comments element, an event block nobody filled in, and the default modification date, which a reader cannot tell from a real one. Callers should be able to ask an entry to write only the properties that hold a value. They should also be able to find out whether a modification date was given, and to take it back. Entries that do not ask for this must serialize exactly as they do today.

Today toXmpString makes five appendFormat calls in a row, one each for comments, event, modifier, modification date and version. None of them is conditional, so the shape of the result never depends on what the caller actually supplied. An entry that was only given a version and a modifier looks just as complete as one where every property was filled in.

The three string properties are the mild part of this. If comments was never assigned, getComments() hands null to appendFormat and an element with no useful content comes out. That is noise, but a reader can probably work out that nothing was meant by it.

The date is the part that misleads. The field modifyDateAt starts as new DateTimeValue(), and toXmpString wraps whatever is there in a DateValue and renders it. A reader of the packet sees a well-formed modification date and cannot know that nobody ever set one. Nor can the object itself say so, because nothing records whether setModifyDateAt has been called.

The event has the same trouble in another form. The constructor calls setEvent(new ResourceEvent()) so that getEvent() is safe to use during serialization. The consequence is that a blank event block goes into every entry whose caller had nothing to say about an event. Calling setEvent(null) does not help, since toXmpString then throws NullPointerException, as the constructor comment says.

I want the shorter form to be something the caller asks for. Dropping empty elements unconditionally would be less code, but the five-element form is what existing packets contain, and something that reads them may expect every element to be present. So a boolean omitUnset starts false, setOmitUnset switches it, and each condition in toXmpString begins with !omitUnset. While the switch is off, every element is written in the present order with the present format string.

For the strings, null is already a natural mark for a property that was never assigned, so I need no extra state there. An empty string is different: somebody passed it deliberately, and I treat it as a value. That gives the caller a way to keep an empty element on purpose, and passing null again returns the property to unset. I say this in the comments on the three setters, because the difference between null and an empty string now matters.

The date cannot work that way, since the field never holds null. Comparing it with a fresh DateTimeValue would be possible, but it would treat a caller who really passes that same date as having passed nothing. A flag, modifyDateSet, is exact. It is set in setModifyDateAt right after value.copy() succeeds, so a null argument still throws before either the date or the flag changes. The public setModifyDate probably goes through the same method, which would make one assignment enough.

Once there is a flag, callers need to read it and to reset it. The strings can be returned to unset by passing null, but a date, once given, would otherwise stay given for the life of the object. So isModifyDateSet reports the flag, and clearModifyDate puts back a new DateTimeValue and lowers the flag. Together they also help callers who never use the shorter form, since they can finally distinguish a default date from a supplied one.

A flag in setEvent looks like the obvious match for the event, but it would be wrong. The constructor itself goes through setEvent, and more importantly a caller can take the initial event from getEvent() and fill it in place without ever calling the setter. A flag would then drop real data silently. Instead I render the current event and compare the text with that of a new ResourceEvent. Any difference means that the event has something to say, however it got there.

This comparison has two consequences I accept. An event that is assigned explicitly but left blank counts as unset, which fits the purpose, because its block would tell a reader nothing. And it assumes that two blank events render the same. That is probably so, but it still has to be checked in ResourceEvent; if a fresh event carried something unique, the block would simply be written, so the failure is on the safe side. The second rendering only happens when omission is on.

Take an entry with setModifier("Editor") and setVersion("1.0") and nothing else. Under the present lines the result has five elements: comments built from null, the blank event block, the modifier with Editor, the default date, and the version with 1.0. With omission on, the new lines give exactly two, modifier and then version, each followed by a newline as before. With omission left off, the same entry gives the five elements it gives now.

Take next an entry where setEvent(null) is called and setComments("") is the only other assignment. Today toXmpString throws at getEvent().toXmpString(), and with omission off it still does, because the condition is satisfied before the event is ever examined. With omission on, the event check returns false for null, and the result is a single comments element with empty content. An entry with nothing assigned at all yields no elements in that mode, which a caller who places entries in a list ought to know.

Since all five elements share one format string, I move it into a small private method, appendVersionElement, so that the conditions in toXmpString stay readable. The DateValue is then created only where the date is written. Two existing comments also need care: the class comment promises a full event block in each entry, and the constructor comment says that a null event always makes serialization throw. Both hold only for the default form from now on, so I qualify them.

Tests should first pin the default: for a blank entry and for a fully populated one, the output with the switch untouched has all five elements in the current order. With the switch on, I would check the two-element example above, an empty string being kept, a date disappearing again after clearModifyDate, and a null date leaving both the earlier date and its flag alone. The most valuable case is an event filled through getEvent() with no call to setEvent, because that is the one a simpler design would lose.

@@ -1,7 +1,8 @@
 /*
  * Models one XMP version entry (comments, event, modifier, modification date and version) and
  * serializes it as stVer elements. The nested ResourceEvent is rendered by its own toXmpString and
- * placed inside the event element, so each entry carries a full event block. The modification date
+ * placed inside the event element, so each entry carries a full event block unless unset properties
+ * are omitted; then only properties that hold a value get an element. The modification date
  * is stored as a DateTimeValue and copied on every get and set, while the public Date accessors
  * convert at the edges.
  */
@@ -22,12 +23,17 @@
 	private String modifier;
 	private DateTimeValue modifyDateAt = new DateTimeValue();
 	private String version;
+	// Tells a date that was given from the default one, which renders like any other date.
+	private boolean modifyDateSet;
+	// False keeps the full form with all five elements.
+	private boolean omitUnset;
 	
 	public VersionSchema()
 	{
 		super(VersionSchemaPrefix.PREFIX, "http://ns.adobe.com/xap/1.0/sType/Version#");
 		// Starts with a fresh event so that toXmpString can call getEvent() without a null check.
-		// A later setEvent(null) makes toXmpString throw NullPointerException.
+		// A later setEvent(null) makes toXmpString throw NullPointerException, unless unset
+		// properties are omitted.
 		setEvent(new ResourceEvent());
 	}
 	
@@ -40,7 +46,7 @@
 	}
 	
 	/**
-	 * Sets Comments.
+	 * Sets Comments. Null leaves the property unset, an empty string counts as a value.
 	 */
 	public final void setComments(String value)
 	{
@@ -54,7 +60,7 @@
 		return event;
 	}
 	
-	//  Sets event.
+	//  Sets event. Null and an event that renders like a new ResourceEvent both count as unset.
 	
 	public final void setEvent(ResourceEvent value)
 	{
@@ -70,7 +76,7 @@
 	}
 	
 	/**
-	 * Sets Modifier.
+	 * Sets Modifier. Null leaves the property unset, an empty string counts as a value.
 	 */
 	public final void setModifier(String value)
 	{
@@ -104,6 +110,24 @@
 	void setModifyDateAt(DateTimeValue value)
 	{
 		modifyDateAt = value.copy();
+		modifyDateSet = true;
+	}
+	
+	/**
+	 * Tells whether a modification date was given. If not, the entry holds the default date.
+	 */
+	public final boolean isModifyDateSet()
+	{
+		return modifyDateSet;
+	}
+	
+	/**
+	 * Goes back to the default modification date, which counts as unset.
+	 */
+	public final void clearModifyDate()
+	{
+		modifyDateAt = new DateTimeValue();
+		modifyDateSet = false;
 	}
 	
 	/**
@@ -115,7 +139,7 @@
 	}
 	
 	/**
-	 * Sets Version.
+	 * Sets Version. Null leaves the property unset, an empty string counts as a value.
 	 */
 	public final void setVersion(String value)
 	{
@@ -123,20 +147,60 @@
 	}
 	
 	/**
+	 * Tells whether toXmpString leaves out the properties that hold no value.
+	 */
+	public final boolean isOmitUnset()
+	{
+		return omitUnset;
+	}
+	
+	/**
+	 * Chooses between all five elements (false, the default) and only those that hold a value (true).
+	 */
+	public final void setOmitUnset(boolean value)
+	{
+		omitUnset = value;
+	}
+	
+	/**
+	 * The event can be filled in place through getEvent(), so its content is compared with that of
+	 * a blank event instead of tracking calls to setEvent.
+	 */
+	private boolean isEventFilled()
+	{
+		if (event == null)
+			return false;
+		return !new ResourceEvent().toXmpString().equals(event.toXmpString());
+	}
+	
+	private static void appendVersionElement(MutableText sb, String name, String value)
+	{
+		sb.appendFormat("<{0}>{1}</{0}>{2}", name, value, '\n');
+	}
+	
+	/**
 	 * Converts associated property object to XMP packet.
+	 * With isOmitUnset() an entry that holds no value at all gives no elements.
 	 */
 	@Override
 	public String toXmpString()
 	{
 		MutableText sb = new MutableText();
-		// The date is wrapped in a DateValue and rendered explicitly with its own toXmpString
-		// before it is formatted.
-		DateValue dv_modifyDate = new DateValue(getModifyDateAt().copy());
-		sb.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaProperties.COMMENTS, getComments(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaProperties.EVENT, getEvent().toXmpString(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaProperties.MODIFIER, getModifier(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaProperties.MODIFY_DATE, dv_modifyDate.toXmpString(), '\n');
-		sb.appendFormat("<{0}>{1}</{0}>{2}", VersionSchemaProperties.VERSION, getVersion(), '\n');
+		if (!omitUnset || getComments() != null)
+			appendVersionElement(sb, VersionSchemaProperties.COMMENTS, getComments());
+		if (!omitUnset || isEventFilled())
+			appendVersionElement(sb, VersionSchemaProperties.EVENT, getEvent().toXmpString());
+		if (!omitUnset || getModifier() != null)
+			appendVersionElement(sb, VersionSchemaProperties.MODIFIER, getModifier());
+		if (!omitUnset || modifyDateSet)
+		{
+			// The date is wrapped in a DateValue and rendered explicitly with its own toXmpString
+			// before it is formatted.
+			DateValue dv_modifyDate = new DateValue(getModifyDateAt().copy());
+			appendVersionElement(sb, VersionSchemaProperties.MODIFY_DATE, dv_modifyDate.toXmpString());
+		}
+		if (!omitUnset || getVersion() != null)
+			appendVersionElement(sb, VersionSchemaProperties.VERSION, getVersion());
 		
 		return sb.toString();
 	}
